The success event of a signup can describe a different signup from the one that was sent. Contact, password, referral and push token are read from the live form for the request and read again when the response arrives. If the user edits a field or switches between email and phone in the meantime, the next step gets values the server never received. Edits made just after confirming can also slip into the request. Both the request and the success event should carry exactly what stood at the moment of confirming, including a push token that was still missing then.

The weakness is in how `sendSignupRequest` gets its data. It builds the `UpdateAccountRequirements` from `getEmailIfEmailMode()`, `getPhoneWithCountryCode()`, `passwordState.value.value`, `getReferral()` and `firebaseToken`. Then, inside `onEach`, it evaluates the same five expressions again to build `SignupEvent.Success`. Between those two evaluations lies the whole duration of the request, and nothing in this function ties the second set of values to the first.

The comment above the function even says that contact, password and referral are read again at emission time. That describes the behaviour correctly, but I cannot think of a consumer that would want it. A success event is about the account that was just submitted, so whatever screen comes next most likely uses the contact and password to finish that same signup. Values typed after the request went out do not belong to it.

Take phone mode with country code "+49" and phone "1512". `getPhoneWithCountryCode()` returns "+491512", and that goes into the request. If the user adds a "3" while the request is running, the second call returns "+4915123", so `Success` names a number the server has not been given. With one captured value, both the request and the event carry "+491512", whatever happens to the field afterwards.

The mode switch is worse, because both helpers read `isEmailMode.value` when they are called. Suppose the same phone signup is running, the email field is empty, and the user switches to email mode before the response. Today `Success` then has an email of "" and a null phone number, although the request had a null email and "+491512". With the captured copy the event keeps the null email and "+491512", which is the contact that was really used.

There is a second, smaller window before the request. `onConfirm` launches a coroutine on `Dispatchers.IO`, emits `Cancelled`, and only then calls `sendSignupRequest`, which launches another coroutine before it reads any field. The emit can suspend if a collector is slow to take the event. An edit that lands in this gap changes what is sent, even though the user has already confirmed something else.

Because of that gap, keeping local variables inside `sendSignupRequest` is not enough. They would make the request and the event agree, but they would still be read on a background thread some time after the confirmation. The copy has to be taken at the top of `onConfirm`, before the first `launch`. The fragment calls `onConfirm` from the signup button's click listener, so the copy is taken synchronously as part of handling that tap.

I also consider disabling the form while a request runs. That would hide the symptom, but it needs a new in-progress state and cooperation from the fragment, and the correctness of the event would then depend on the UI obeying it. Copying the values keeps the guarantee inside the view model and asks nothing of callers, since `onConfirm(application)` keeps its signature.

So I introduce a small private class, `SignupSubmission`, with read-only properties for email, phone number, password, referral and token. `captureSubmission()` fills it and replaces the two contact helpers, whose only purpose is to supply these values. It reads the mode once into a local. The old pair reads it twice, so a switch between the two calls could produce two nulls or two contacts. With a single read, exactly one of the two is non-null by construction.

The push token needs a decision of its own. The comment on `firebaseToken` promises that a signup sent before the token arrives carries null in both the request and the event. The code does not keep that promise: if the token arrives while the request is running, the request had null and `Success` has the new token. Putting the token in the copy makes the promise true. The price is that a token arriving just after the confirmation is not picked up for that signup, and I state this in the comment.

`getReferral()` stays as it is, with its rule that only the empty string maps to null. It is now called once per confirmation, so a referral typed while the request is running no longer turns up in the event. The phone is still the country code followed directly by the number, because I keep the same string template. The order of the arguments passed to `UpdateAccountRequirements` also stays the same, so for a form that nobody touches the request is identical to today's.

The event side has its own conditions to preserve. `onEach` runs for every emission of the use case flow, so if the flow emits twice, both events now carry the same submission and differ only in `requiredOTP`. The recaptcha value is still passed separately, because it goes only into the event and never into the request, and `onConfirm` still passes null for it. `Cancelled` is still emitted before the request starts, and the `catch` branch is not affected.

Retrying works naturally. If a request fails and the user corrects a field and confirms again, `onConfirm` takes a fresh copy with the corrected values. Two confirmations in quick succession each have their own copy, so their events cannot mix values from each other. Whether two requests should be allowed to run at once is a separate question, and I leave that behaviour alone.

Several comments become false and have to move with the code. The file header says the push token is read by `sendSignupRequest`, which will no longer be the case. The comment on `sendSignupRequest` describes the second read that disappears, and the comment on `onConfirm` has to say when the copy is taken. The one on `firebaseToken` should speak of confirming rather than sending, because confirming is now the moment that counts.

A test should use a use case whose flow waits before it emits. It confirms in phone mode with "+49" and "1512", then changes the phone, the password and the referral and switches to email mode, and only then releases the flow. It should check that the requirements and the `Success` event hold the same original values. A second case should let the token arrive during the wait and expect null in both places. Whether the use case can be faked easily still has to be checked, and the test must wait for the events because the work runs on `Dispatchers.IO`.

@@ -4,8 +4,8 @@
  * flow and records a validation pair of validity and string resource id, or null when the text is
  * empty. When the field is not focused, that pair becomes a FieldStatus for the UI; the
  * updateXError methods are also called directly on focus changes. The validation flows combine
- * into signupButtonFlow. A push token loaded at construction is read by sendSignupRequest, and
- * onConfirm reports the outcome through signupEventsFlow.
+ * into signupButtonFlow. onConfirm copies the form together with the push token loaded at
+ * construction, sends that copy and reports the outcome through signupEventsFlow.
  */
 package com.dorritro.android.ui.auth.signup
 
@@ -40,8 +40,9 @@
 ): BaseViewModel() {
 
     /**
-     * Stays null until the token flow yields a value, so a signup sent before that carries a null
-     * token in both the request and the Success event.
+     * Stays null until the token flow yields a value, so a signup confirmed before that carries a
+     * null token in both the request and the Success event, even if the token arrives while the
+     * request is still running.
      */
     private var firebaseToken: String? = null
 
@@ -194,12 +195,20 @@
     }
 
     /**
-     * Both helpers read the mode at call time, so exactly one of them returns non-null.
-     */
-    private fun getEmailIfEmailMode() =
-        if (isEmailMode.value) emailState.value.value else null
-    private fun getPhoneWithCountryCode() =
-        if (!isEmailMode.value) "$countryCode${phoneState.value.value}" else null
+     * Copies the form and the push token as they stand at call time. The mode is read once, so
+     * exactly one of email and phoneNumber is non-null. Later changes to the form do not reach
+     * the returned copy.
+     */
+    private fun captureSubmission(): SignupSubmission {
+        val emailMode = isEmailMode.value
+        return SignupSubmission(
+            email = if (emailMode) emailState.value.value else null,
+            phoneNumber = if (!emailMode) "$countryCode${phoneState.value.value}" else null,
+            password = passwordState.value.value,
+            referral = getReferral(),
+            firebaseToken = firebaseToken
+        )
+    }
 
     /**
      * Only the empty string maps to null; whitespace-only text is sent as is.
@@ -326,29 +335,33 @@
 
 
     /**
-     * Each emission of the use case flow becomes a Success event whose contact, password and
-     * referral are read again at emission time. An exception from the request or from emitting
-     * Success is passed to postError and then followed by Failed.
-     */
-    private fun sendSignupRequest(idRecaptchaToken: String?) {
+     * Each emission of the use case flow becomes a Success event with the same contact, password,
+     * referral and push token that went into the request. Both take them from the submission and
+     * never from the live form, which the user may have changed in the meantime. An exception from
+     * the request or from emitting Success is passed to postError and then followed by Failed.
+     */
+    private fun sendSignupRequest(
+        submission: SignupSubmission,
+        idRecaptchaToken: String?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             with(sendSignupUseCase) {
                 execute(UpdateAccountUseCase.UpdateAccountRequirements(
-                    getEmailIfEmailMode(),
-                    getPhoneWithCountryCode(),
-                    passwordState.value.value,
-                    getReferral(),
-                    firebaseToken
+                    submission.email,
+                    submission.phoneNumber,
+                    submission.password,
+                    submission.referral,
+                    submission.firebaseToken
                 ))
                     .onEach {  requiredOTP ->
                         signupEvents.emit(SignupEvent.Success(
                             requiredOTP,
-                            getEmailIfEmailMode(),
-                            getPhoneWithCountryCode(),
-                            passwordState.value.value,
-                            firebaseToken,
+                            submission.email,
+                            submission.phoneNumber,
+                            submission.password,
+                            submission.firebaseToken,
                             idRecaptchaToken,
-                            getReferral()
+                            submission.referral
                         ))
                     }
                     .catch {
@@ -361,16 +374,16 @@
     }
 
     /**
-     * Emits Cancelled first and then starts the request in its own coroutine. The recaptcha
-     * argument is null, so Success events from here carry a null recaptchaTokenV2.
+     * Copies the form on the calling thread before anything is launched, so changes made after
+     * this call affect neither the request nor its Success events. Then emits Cancelled and starts
+     * the request in its own coroutine. The recaptcha argument is null, so Success events from here
+     * carry a null recaptchaTokenV2.
      */
     fun onConfirm(application: Application) {
+        val submission = captureSubmission()
         viewModelScope.launch(Dispatchers.IO) {
             signupEvents.emit(SignupEvent.Cancelled)
-            sendSignupRequest(
-                null
-            )
-
+            sendSignupRequest(submission, null)
         }
     }
 
@@ -499,6 +512,19 @@
      * showError is false only for the initial empty values, since every change stores true.
      */
     class ValueState<T>(val value: T, val showError: Boolean = false)
+
+    /**
+     * What the user confirmed, fixed for the lifetime of one signup request. The contact of the
+     * inactive mode is null, phoneNumber already includes the country code, and referral is null
+     * when its field was empty.
+     */
+    private class SignupSubmission(
+        val email: String?,
+        val phoneNumber: String?,
+        val password: String,
+        val referral: String?,
+        val firebaseToken: String?
+    )
 
     /**
      * Idle shows nothing, Error carries a string resource id, and Valid is set while a field has
